Merging with updateNotNull fails with a DaoException when the incoming record is detached and its links are unresolved, for example one built only from ids. Let such a record be merged by its ids, so callers can apply partial data without attaching it first.

updateNotNull copies the non-null ids and then asks the incoming pojo for its linked objects. As the comment there says, pojo.getScheduler may load through pojo's session, or throw a DaoException when pojo is detached and unresolved. A record built only from ids is exactly that case. The exception also arrives after the ids have been copied, so the receiver is left half merged: its ids are already new, but the caller sees a failure.

The linked objects are only a refinement here, since the foreign keys carry the relation by themselves. I therefore read a link only if pojo has a session to load with, or if its resolved key equals its current foreign key. Catching DaoException around the getters would be shorter, but it would also hide genuine load failures on an attached pojo. Attaching pojo to the receiver's session would alter an argument the caller owns. One small static check serves both links, and being private it adds nothing to what other classes see.

Take a receiver with cateId 3 and a detached pojo holding only cateId 8. Today cateId becomes 8 and then pojo.getScheduler() throws. With the check, both links are skipped and the call returns with cateId 8. The receiver may still hold the category cached for 3; its getter probably reloads once the keys differ, which is worth confirming in a test. If pojo is detached but its scheduler is resolved for schId 5, the check passes and that object is handed over as it is now.

An attached pojo always passes the check, so its loads and overwrites stay the same. One case deserves care: a detached pojo holding a linked object without an id has a null resolved key, so that object is skipped silently. Tests should pin the ids-only merge, a detached pojo with one resolved link, one whose resolved key is stale, and an attached pojo.

@@ -171,6 +171,14 @@
         myDao.refresh((AScheduleCate) this);
     }
     
+    /**
+     * True when a link getter will not fail for being detached: there is a session to load with,
+     * or the link is already resolved for the current foreign key.
+     */
+    private static boolean canReadLink(DaoSession session, Long resolvedKey, Long key) {
+        return session != null || (resolvedKey != null && resolvedKey.equals(key));
+    }
+
     public void updateNotNull(AScheduleCate pojo) {
         // Only non-null fields of pojo are copied, so a partial pojo merges without erasing
         // values; passing this itself does nothing.
@@ -187,13 +195,15 @@
                         if(pojo.cateId != null) {
                 this.cateId = pojo.cateId;
             }
-            // pojo.getScheduler may load through pojo's session or throw DaoException when pojo is
-            // detached and unresolved; a non-null item then overwrites the schId copied above with
-            // its own id.
-            if(pojo.getScheduler() != null) {
+            // pojo.getScheduler may load through pojo's session; a non-null item then overwrites
+            // the schId copied above with its own id. When pojo is detached and a link is
+            // unresolved, that link is skipped and only its id is merged.
+            if(canReadLink(pojo.daoSession, pojo.scheduler__resolvedKey, pojo.schId)
+                    && pojo.getScheduler() != null) {
                 setScheduler(pojo.getScheduler());
             }
-            if(pojo.getCategory() != null) {
+            if(canReadLink(pojo.daoSession, pojo.category__resolvedKey, pojo.cateId)
+                    && pojo.getCategory() != null) {
                 setCategory(pojo.getCategory());
             }
         }
